Calling bind again on the standalone sloth view model leaves the previous session running for as long as the coroutine that started it. Both sessions then feed the same commandRequests and results flows, and a late subscriber can be handed a command request from a session that has already been replaced. A further bind should fully end the earlier session before the new one starts, even when calls overlap, and its last command request should no longer be replayed. A result that has already been published must stay available, and a single bind should behave as it does now.

Today bind overwrites the session property and then launches two collectors in the caller's coroutine context, one for the state flow and one for the events flow. Nothing keeps a handle on what the earlier call launched. The only thing that stops those collectors, apart from their flows ending, is cancellation of the caller's Job, so replacing the property swaps a reference and ends nothing. If the same caller binds twice, or a second caller binds while the first is alive, two sessions write into one pair of flows.

The view model is obtained through viewModels in StandaloneSlothActivity, so it outlives a recreated activity and a second bind on the same instance is an ordinary case. When the first caller's scope is already cancelled, its collectors stop, but commandRequests still holds its latest value because it is created with replay = 1. Whoever subscribes after the second bind, before the new session emits, gets a request that belongs to a dead session. Answering it probably does nothing useful.

A concrete run shows both faults. Say bind(A) is called, session A emits request R1, then the same live coroutine calls bind(B), and B has emitted nothing yet. Under the present lines the replay of commandRequests is still R1, and if A emits R2 afterwards its collector forwards that too. With the new lines, A's collectors are cancelled and finished before B is built, the replay is empty when bind(B) returns unless B has already emitted, and R2 never reaches the flow.

The remedy is to give each session its own Job, created as a child of the caller's Job, and to keep it in the view model in place of the session reference. The session and both collectors run in the caller's context with that Job substituted. Cancelling the caller still cancels everything below it, as now, while the next bind gains something it can cancel on its own. Cancelling a child this way does not cancel the caller. I prefer this to moving the session into viewModelScope, because the existing comment says deliberately that the session does not run there, and such a move would let a session survive a caller that has gone away.

Cancelling alone is not enough. An old collector could be past its cancellation check and about to emit just as I clear the replay, which would put the stale request straight back. So I cancel and join, and only then reset the replay cache. That makes bind suspend while the old session winds down, which a caller that rebinds will notice as a possible short wait. A first bind has nothing to join. The reset function is marked experimental in the coroutines library, so the helper that calls it needs an opt-in.

Once bind can suspend halfway, overlapping calls become a hazard. Two of them could both read the same old job, both wait for it, and each start a session without seeing the other's. A Mutex around the whole of bind closes that gap: the second caller waits, then finds the first caller's job and ends it, so the last call wins. The body therefore splits into a part that ends the old session and a part that starts the new one. The session becomes a local value there, which also means a collector that starts late cannot pick up another call's session through a shared property.

I treat the two flows differently on purpose. A command request only makes sense to the session that issued it, so it goes. A result is an outcome the UI may still have to collect, and StandaloneSlothComponent also puts a SlothWishResult into results directly, outside any session. Clearing that flow on a rebind could lose something nobody has read, so its replay stays. One limit remains: a collector that subscribes before the second bind still receives the old request, since nothing is cleared until then.

A Job created by hand does not finish by itself, and as a child it would hold the caller's Job open even if both collectors ended. Calling complete on it after the collectors are launched fixes that: it stays active and cancellable while it has running children and then finishes. If startWithContext were to throw, complete is not reached, but the job still falls with the caller's cancellation or the next bind.

Tests should pin down that after a second bind an emission from the first session reaches neither flow, that the old command request is gone from the replay while an old result remains, and that two overlapping calls leave one live session. Another should check that cancelling the caller still stops the collectors after a single bind. The header comment also needs adjusting, because its promise about replay no longer holds across a rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds a sloth session from the process-wide component and connects it to the UI layer. A
  * suspend call to bind creates and starts the session, relays its state flow into commandRequests
- * and its events flow into results, then returns the session's bridge as the UI state. Both shared
- * flows replay their latest value, so a collector that subscribes after an emission still receives
- * it.
+ * and its events flow into results, then returns the session's bridge as the UI state. A further
+ * call ends the previous session before it starts the next one. Both shared flows replay their
+ * latest value, so a collector that subscribes after an emission still receives it, except that a
+ * replayed command request is dropped when bind replaces the session it came from.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -21,16 +22,23 @@
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StandaloneSlothViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * Assigned only in bind, and each call replaces it with a new session.
+     * Parent of the current session's coroutines. Assigned only during bind, and each call cancels
+     * the previous one before it starts a new session.
      */
-    private lateinit var session: SlothSession
+    private var sessionJob: Job? = null
+    private val bindMutex = Mutex()
 
     val commandRequests = MutableSharedFlow<SlothCommandRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
@@ -42,10 +50,25 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    suspend fun bind(params: SlothParams): SlothUiState {
+    // Ending a session suspends, so the lock keeps overlapping calls from missing each other's job.
+    suspend fun bind(params: SlothParams): SlothUiState = bindMutex.withLock {
+        endCurrentSession()
+        startSession(params)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endCurrentSession() {
+        val previousJob = sessionJob ?: return
+        // Once joined, the old collectors can no longer refill the replay that is cleared below.
+        previousJob.cancelAndJoin()
+        // results keeps its replay, because an outcome may still be waiting for the UI.
+        commandRequests.resetReplayCache()
+    }
+
+    private suspend fun startSession(params: SlothParams): SlothUiState {
         val globalComponent: PassportProcessGlobalComponent =
             PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
-        session = SlothComponent.builder()
+        val session: SlothSession = SlothComponent.builder()
             .params(params)
             .performConfiguration(globalComponent.slothStandalonePerformConfiguration.configuration())
             .dependencies(globalComponent.slothDependenciesFactory.createDependencies())
@@ -53,11 +76,16 @@
             .session()
 
         // The session and its collectors run in the caller's coroutine context, not in the view model scope.
-        session.startWithContext(currentCoroutineContext())
+        // A Job of their own, below the caller's, lets the next bind end them.
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(callerContext + job)
+        session.startWithContext(sessionScope.coroutineContext)
 
         // bind returns without waiting for these collectors, and they stop when the caller's Job
-        // is cancelled.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // is cancelled or the next bind ends the session.
+        sessionScope.launch {
             session.stateFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -66,7 +94,7 @@
                 commandRequests.emit(it)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             session.eventsFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -75,6 +103,9 @@
             }
         }
 
+        // Lets the job finish after its last child, so that it never holds the caller's Job open.
+        job.complete()
+
         // Returned while both collectors keep forwarding session output.
         return session.bridge
     }
